If the window is resized after the sort-key button has been clicked, the settings screen rebuilds its buttons and the key button goes back to showing the current binding. The screen is still waiting for a key, though, so the next key press silently rebinds inventory sort. The button should keep showing the press-key prompt for as long as a key is awaited.

Clicking the key button sets waitingForKey to true and relabels that one button with the yellow press-key prompt. The key button's starting label, built in m_7856_, always shows getKeyName(CMKeyBindings.INVENTORY_SORT_KEY) and never looks at waitingForKey. That is fine when m_7933_ rebuilds the buttons, because it clears waitingForKey before calling m_7856_. But m_7856_ probably also runs at other times, most likely when the base screen re-initialises after a window resize. In that case waitingForKey stays true while the new button shows the bound key name. The next key press still goes to the binding branch of m_7933_, so the user rebinds the sort key without any prompt on screen telling them so.

Here is an example. Say Space is bound, and the user clicks the key button. The label reads the sort-key name, a colon, and the yellow prompt. The user then resizes the window. Today the rebuilt label reads the sort-key name followed by "Space", yet pressing G stores G in CMKeyBindings.INVENTORY_SORT_KEY. Pressing Escape would unbind the key instead of leaving the screen. With the fix, the rebuilt label still shows the prompt, and pressing G then shows G, just as it does without a resize.

I considered clearing waitingForKey at the top of m_7856_. That would fix the mismatch, but it would also throw away the user's intent in the middle of a rebind: they clicked the button and expect their next key to count. It would also make m_7856_ reset state that m_7933_ already manages. The better fix is to derive the label from the state. So I will give the file one private helper that builds the key button's text. When waitingForKey is set, it returns the sort-key name, ": ", and the yellow pressKey prompt. Otherwise, it returns the same prefix followed by getKeyName of the current binding. Both the initial label in m_7856_ and the relabel in the click handler will call it. The two copies of the label-building chain then become one, so they cannot drift apart again.

Nothing else has to move. The click handler still sets waitingForKey before relabelling, so the helper sees the new value and shows the prompt. The m_7933_ path still clears the flag before rebuilding, so its comment about the label showing the new binding stays true. The visible texts are unchanged in both states, and the translation keys and colours are the same ones used now. No stored binding or config format is touched. When the screen opens normally, waitingForKey starts false, so the label is exactly what it is today.

A test should open a ConfigScreen with a null parent and click the key button. It should then run m_7856_ again and check that the key button's message is still the press-key prompt rather than the bound key. It should also pin the existing behaviour: after a key press through m_7933_ (Space, or Escape for unbinding), the rebuilt button shows the new binding or the none label, and waitingForKey no longer diverts keys.

@@ -104,18 +104,14 @@
                 }).m_252987_(SIDE_MARGIN, y, btnWidth, BUTTON_HEIGHT).m_253136_());
         y += BUTTON_SPACING + 8; // Extra spacing before keybind section
 
-        // Inventory Sort keybind button
-        m_142416_(Button.m_253074_(
-                Component.m_237115_("key.norvito.sortKey").m_130946_(": ")
-                        .m_7220_(getKeyName(CMKeyBindings.INVENTORY_SORT_KEY)),
+        // Inventory Sort keybind button. The label follows waitingForKey, so rebuilding the
+        // buttons while a key is awaited (for example after a resize) keeps the prompt showing.
+        m_142416_(Button.m_253074_(getSortKeyButtonText(),
                 (button) -> {
                     // Only the label changes here, to show the press-key prompt; the binding
                     // itself is written later in m_7933_.
                     waitingForKey = true;
-                    button.m_93666_(
-                            Component.m_237115_("key.norvito.sortKey").m_130946_(": ")
-                                    .m_7220_(Component.m_237115_("key.norvito.pressKey")
-                                            .m_130940_(ChatFormatting.YELLOW)));
+                    button.m_93666_(getSortKeyButtonText());
                 }).m_252987_(SIDE_MARGIN, y, btnWidth, BUTTON_HEIGHT).m_253136_());
 
         // Done button
@@ -135,6 +131,17 @@
                 .m_7220_(enabled
                         ? Component.m_237115_("options.on").m_130940_(ChatFormatting.GREEN)
                         : Component.m_237115_("options.off").m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Builds the key button label: the press-key prompt in yellow while waitingForKey is set,
+     * otherwise the name of the key currently bound to inventory sort.
+     */
+    private Component getSortKeyButtonText() {
+        Component value = waitingForKey
+                ? Component.m_237115_("key.norvito.pressKey").m_130940_(ChatFormatting.YELLOW)
+                : getKeyName(CMKeyBindings.INVENTORY_SORT_KEY);
+        return Component.m_237115_("key.norvito.sortKey").m_130946_(": ").m_7220_(value);
     }
 
     private Component getKeyName(int keyCode) {
